The hour labels on the analog clock face are not centered on their positions. All twelve labels are placed using the size of a single "0", measured once in the constructor before any typeface is applied. As a result, "10", "11" and "12" sit noticeably right of their spots, and a custom typeface can shift every label. Each label should be centered on its own point on the ring.

Today the constructor measures the text bounds once. It calls getTextBounds on String.valueOf(hours) while hours is still 0, so textBounds holds the size of the one-character string "0". The drawing loop then offsets every label by half of that width and height. At construction time textPaint has its text size but no typeface. The typeface is only set at the top of onDraw. So the stored bounds belong to a single default-typeface digit, and they are used for every label, whatever its length or font.

There are two effects. First, the two-digit labels are placed as if they were one digit wide. Suppose a digit measures d wide. For the 300 x 400 case, label 12 sits at angle 9π/6, so the ring point is straight up at x = 150. The label starts at 150 - d/2, but it is about 2d wide, so it runs to roughly 150 + 3d/2. Its centre sits near 150 + d/2, half a digit to the right. Labels 10 and 11 are off in the same way. Second, when setTypeface installs a face whose digits are wider, narrower or taller than the default, even the single-digit labels stop being centered. Nothing ever measures them again.

The fix is to measure each label inside the loop, right before drawing it. At that point textPaint already has the current typeface. I also want to centre on the real glyph box rather than on half its width and height. Rect.exactCenterX and exactCenterY give the midpoint of the measured bounds relative to the origin and baseline that drawText uses. Subtracting them from the ring point therefore puts the visual centre of the ink exactly on that point. This also accounts for the left side bearing, which the present width/2 offset ignores. Vertically, for digits the bounds run from a negative top to about zero, so exactCenterY is about minus half the height. That keeps today's vertical result for the default face and corrects it for others.

An alternative is to precompute the bounds of all twelve labels in the constructor. That would repeat the same stale-typeface problem whenever setTypeface is called later, so measuring at draw time is the right place. It is twelve cheap measurements per second. The measurement in the constructor becomes pointless, and its comment would be false, so I drop both and leave a short note saying where textBounds is filled now. The textBounds field itself stays, since the loop reuses it as scratch space.

Label positions are still truncated to int as before, and the angles and numberRadius do not change. A test should draw onto a recording canvas and check that, for label 12, the x of drawText plus the measured exactCenterX equals centerX. It should also check that this holds after calling setTypeface with a different face.

@@ -122,10 +122,8 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.parseColor("#FFFFFF"));
 
-            // hours is still 0 at this point, so textBounds measures the one-character string "0",
-            // and every label is centered using that same size.
-            String hourstring = String.valueOf(hours);
-            textPaint.getTextBounds(hourstring, 0, hourstring.length(), textBounds);
+            // textBounds is measured per label in onDraw, after the current typeface is applied,
+            // so each label is centered on its own size.
 
             faceRect = new RectF();
 
@@ -252,9 +250,13 @@
             // Angles start at 3 o'clock and grow clockwise because canvas y points down: label 3
             // gets 0 rad (right), 6 gets π/2 (bottom), 12 gets 9π/6 (top).
             angle = (number - 3) * (Math.PI / 6);
-            labelX = (int) ((width / 2) + numberRadius * Math.cos(angle) - textBounds.width() / 2);
-            labelY = (int) ((height / 2) + numberRadius * Math.sin(angle) + textBounds.height() / 2);
-            canvas.drawText(String.valueOf(number), labelX, labelY, textPaint);
+            // Each label is measured with the current typeface and shifted by the centre of its own
+            // glyph bounds, so one- and two-digit labels both sit centered on the ring point.
+            String label = String.valueOf(number);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelX = (int) ((width / 2) + numberRadius * Math.cos(angle) - textBounds.exactCenterX());
+            labelY = (int) ((height / 2) + numberRadius * Math.sin(angle) - textBounds.exactCenterY());
+            canvas.drawText(label, labelX, labelY, textPaint);
         }
 
         paint.setStrokeWidth((unit * 4f / (float) 3));
